LoyaltyService is one wide contract. It mixes the member session, messages, balances and account operations, and related members are scattered: the message functions sit in two separate places, and so do the functions about the current member. Any class that only needs a balance still has to depend on login, logout and password changes, and a test double for it has to cover all of them.

Please make it possible to depend on just one of these areas. LoyaltyService must keep offering everything it offers today, so existing callers and implementations keep compiling and behave the same.

LoyaltyService is declared as a single interface on top of IAnonymousMemberService. Its KDoc already names four concerns: session, messages, balances and account operations. The declaration itself does nothing with that division. Every member sits in one flat body, so the only type a consumer can ask for is the whole service.

The order of the members makes this worse. markMessageAsRead and getUnreadMessageCount come straight after logoutLoyaltyMember and clearAnonymousMember, while getLoyaltyMemberMessages and getLoyaltyMessageForIdAsync appear much later, after createNewMemberAndLogin and trackMemberActivities. In the same way, isMemberLoggedIn sits just before the function that updates a member, far from the login and logout functions it belongs with. Someone looking for the message API can easily find the first half and miss the second.

The cost shows in the consumers. PayWithPointsViewModelImpl reads getLoyaltyBalance(null), and LoyaltyMessageController calls markMessageAsRead. Neither of those calls has anything to do with changing a password, yet the type behind them offers that too. A constructor that takes LoyaltyService therefore says very little about what the class really uses.

I want the four concerns to be real types. I will declare LoyaltySessionOperations, LoyaltyMessageOperations, LoyaltyBalanceOperations and LoyaltyAccountOperations, and let LoyaltyService extend all four as well as IAnonymousMemberService. The names follow the wording of the existing KDoc, and that KDoc stays correct on LoyaltyService, because the combined interface still covers exactly those areas on top of the anonymous access.

The simpler alternative is to reorder the members and put a comment above each group. That would help a reader find things, but a class could still only depend on everything at once. The opposite extreme is to drop LoyaltyService and bind four separate services. That would force changes on every caller and on the dependency injection setup, and it would split an implementation that probably shares one member state. Keeping LoyaltyService as the sum of the parts gives the narrower types without either cost.

Most members have an obvious home. The session interface takes the member getters, the session token, login and logout, and it gains isMemberLoggedIn and getLoyaltyMember. This also improves the comment on isMemberLoggedIn, which refers to loyaltyMemberId, since both should now belong to the same interface. The message interface takes the four message functions. The balance interface takes getLoyaltyBalance and the two redemption rates, which only make sense next to a balance.

The account interface needs a little more judgement. Creating, updating and changing the password of a member clearly belong there. I also keep attemptLoginForCreatedMember in it, because LoyaltySignupFormViewModelImpl uses it as the alternative to createNewMemberAndLogin during sign-up. The items and the photo stay there as well, since they are data held for the member. A fifth interface for the items would be possible, but it would move more declarations for a smaller gain, and it can be added later in the same way.

Three functions do not fit any of the four areas: clearAnonymousMember, trackMemberActivities and shouldFetchSavedCards. The first concerns the anonymous member rather than the logged-in one, the second records activities, and the third is a question about saved cards. I would rather declare them directly on LoyaltyService than put them in a group whose description they contradict. A class that needs one of them keeps depending on the full service.

Compatibility is the main constraint. Each signature keeps its name, parameter names, nullability and return type, and each is declared in exactly one of the interfaces, so there is no conflict when LoyaltyService inherits them. An implementation that overrides them today still overrides them, because Kotlin does not care which supertype declares a member. None of the new interfaces contains a function body, so there is no new behaviour to inherit. The program has to be rebuilt as a whole, which a normal build does anyway.

The default argument on getLoyaltyBalance deserves a check, because Kotlin attaches defaults to the declaration. The declaration keeps balanceType: String? = null inside the balance interface, and LoyaltyService inherits it. PayWithPointsViewModelImpl calls getLoyaltyBalance(null) and applies orZero(). If the implementation answers null, the caller gets zero before and after, and if it answers 250.0, the caller gets 250.0 both times. A call without an argument also still passes null, whether the receiver is typed as LoyaltyService or as the balance interface.

The difference appears with a new consumer. Suppose a helper only formats the balance and its rate. Under the present declaration its parameter has to be LoyaltyService, so a hand-written fake must also implement login, logout, the messages and the password change. With the split, the parameter can be LoyaltyBalanceOperations, and the fake implements three functions: getDefaultBalanceTypeRedemptionRate, getLoyaltyBalance and getPaymentBalanceTypeRedemptionRate. An existing LoyaltyService instance can be passed to that helper unchanged, since it is a subtype.

The compiler verifies most of this, so I do not see a need for elaborate tests. A useful one would assign a LoyaltyService to each of the four narrower types and call getLoyaltyBalance() without an argument through both LoyaltyService and LoyaltyBalanceOperations, expecting the implementation to receive null each time. I leave the existing consumers on LoyaltyService for now. Injecting one of the narrower types directly probably needs its own binding, and that can follow when a class actually moves over.

@@ -14,10 +14,9 @@
 
 
 /**
- * Loyalty member session, messages, balances and account operations, on top of the anonymous
- * member access.
+ * The current loyalty member and session, and logging that member in and out.
  */
-interface LoyaltyService : IAnonymousMemberService {
+interface LoyaltySessionOperations {
     fun getCurrentLoyaltyMember(): LoyaltyMember?
 
     fun getCurrentLoyaltyMemberId(): String?
@@ -38,12 +37,34 @@
 
     fun logoutLoyaltyMember(): Completable
 
-    fun clearAnonymousMember(): Completable
+    /**
+     * Checked before reading loyaltyMemberId when looking up a parent booking.
+     */
+    fun isMemberLoggedIn(): Boolean
 
+    /**
+     * Null when no loyalty member is held; GetHelpServiceImpl then sends no member value.
+     */
+    fun getLoyaltyMember(): LoyaltyMember?
+}
+
+/**
+ * The loyalty member's messages and their read state.
+ */
+interface LoyaltyMessageOperations {
     fun markMessageAsRead(message: LoyaltyMessage): Completable
 
     fun getUnreadMessageCount(): Int
 
+    fun getLoyaltyMemberMessages(): Array<LoyaltyMessage>?
+
+    fun getLoyaltyMessageForIdAsync(loyaltyMessageId: String?): Single<LoyaltyMessage>
+}
+
+/**
+ * The loyalty member's balances and the redemption rates that go with them.
+ */
+interface LoyaltyBalanceOperations {
     fun getDefaultBalanceTypeRedemptionRate(): Double
 
     /**
@@ -52,7 +73,12 @@
     fun getLoyaltyBalance(balanceType: String? = null): Double?
 
     fun getPaymentBalanceTypeRedemptionRate(): Double
+}
 
+/**
+ * Creating and updating a loyalty member's account, and the items and photo held for it.
+ */
+interface LoyaltyAccountOperations {
     /**
      * Attempt to create and log in a new loyalty member
      * @param loyaltyMember Loyalty member instance containing member details
@@ -60,18 +86,7 @@
      */
     fun createNewMemberAndLogin(loyaltyMember: LoyaltyMember): Single<LoyaltyMember>
 
-    fun trackMemberActivities(loyaltyMemberActivities: List<LoyaltyActivity>?): Completable
-
-    fun getLoyaltyMemberMessages(): Array<LoyaltyMessage>?
-
     fun getLoyaltyMemberItemForIdAsync(loyaltyItemId: String?): Single<LoyaltyItem>
-
-    fun getLoyaltyMessageForIdAsync(loyaltyMessageId: String?): Single<LoyaltyMessage>
-
-    /**
-     * Null when no loyalty member is held; GetHelpServiceImpl then sends no member value.
-     */
-    fun getLoyaltyMember(): LoyaltyMember?
 
     fun getLoyaltyMemberItems(): LoyaltyMemberItems?
 
@@ -84,13 +99,6 @@
 
     fun attemptLoginForCreatedMember(member: LoyaltyMember): Single<LoyaltyMember>
 
-    fun shouldFetchSavedCards(): Boolean
-
-    /**
-     * Checked before reading loyaltyMemberId when looking up a parent booking.
-     */
-    fun isMemberLoggedIn(): Boolean
-
     /**
      * Attempt to update loyalty member information to match the input member instance.
      * @param member Loyalty member instance containing updated member details.
@@ -102,3 +110,21 @@
      */
     fun changeMemberPassword(member: LoyaltyMember, oldPassword: String): Single<Boolean>
 }
+
+/**
+ * Loyalty member session, messages, balances and account operations, on top of the anonymous
+ * member access.
+ */
+interface LoyaltyService :
+    IAnonymousMemberService,
+    LoyaltySessionOperations,
+    LoyaltyMessageOperations,
+    LoyaltyBalanceOperations,
+    LoyaltyAccountOperations {
+
+    fun clearAnonymousMember(): Completable
+
+    fun trackMemberActivities(loyaltyMemberActivities: List<LoyaltyActivity>?): Completable
+
+    fun shouldFetchSavedCards(): Boolean
+}
